Every column in WheelListView gets an equal share of the row, whatever it holds. A year or a long product name is squeezed into the same width as a two-digit day, and the host screen cannot change that. Let callers say how wide each column is relative to the others, and read that back. Columns given no proportion count as 1, so existing screens look the same. Changing proportions on a displayed picker must keep its wheels and their positions. The proportions should outlast new data or item layouts, and values that are not positive and finite should be rejected.

The width of a column is decided in one spot, where the layout params for each column's root view are built with zero width and then given a weight of 1f. Zero width means the content has no say, and the identical weight means every column ends up with the same slice. Nothing about the column feeds into that number, so a caller who wants a wider first column has no supported way to ask for it.

The need follows from what such a row typically holds. The known use is a date chooser with year, month and day wheels, where the year is likely the widest text. In a row 360 pixels wide with three columns, the present lines give 120 pixels to each. If the year also carries a unit label, its wheel has to share those 120 pixels with the label, while the day column probably has room to spare.

The mechanism is already right: LinearLayout divides space by weight, and only the constant is in the way. So I keep zero width and replace the 1f with a value looked up by column index. With weights 2, 1 and 1, the same 360 pixel row splits into 180, 90 and 90. With no weights set, the lookup answers 1 for every index, the split is 120 each again, and a screen that never touches the option keeps its layout.

An alternative is to put the weight on PickerColumn, next to the items and the name. I decide against it. PickerColumn describes data, and a proportion is about how this particular row is drawn. It would also force anyone who wants to adjust widths to touch the column objects and then pass the list through setData again, which discards the wheels and their positions. A setting on the view itself sits beside the two item layout settings, which are the same sort of thing.

Another alternative is wrapping each column to its content. That makes widths depend on whichever strings happen to be loaded, so columns could shift when the items of one wheel are swapped. Explicit proportions are predictable and leave the choice to the host screen.

The setter could follow its neighbours and call rebuild, but that costs too much for a width change. As the header comment says, rebuild removes all child views and recreates wheels and adapters, so a wheel fetched earlier is no longer the one shown. The date chooser positions its wheels through getWheel and also installs its own adapter on the day wheel; a rebuild would throw both away. Instead I walk the existing roots, write the new weight into their layout params and set the params back, which requests a new layout pass. The wheels are the same objects afterwards.

That walk relies on child i being the root of column i. Each root is added with a plain addView straight after an empty start, so the order of children matches the order of wheels. I bound the loop by the number of wheels and not by the child count, so a foreign view appended after them is left alone. Since this is now something the code depends on, the comment on the wheels list should say it.

The number of weights need not match the number of columns. A host may set proportions before the data arrives, or replace the data with a list of a different length. Missing entries therefore count as 1 and surplus entries are ignored. For a single weight of 1.5 over three columns in a 350 pixel row, the sum is 3.5 and the columns get 150, 100 and 100 pixels, where today they get about 117 each. Calling the setter with no arguments gives an empty array, which means equal columns again.

Because the weights live in a field of the view, they also apply whenever rebuild runs after setData or after an item layout change. They are matched by index, so new data with a different column order keeps the old proportions in the old places. That is reasonable for a view setting, but it can surprise someone, so the comment on setData should mention it beside the remark about lost positions.

Bad values deserve a clear answer. A weight of zero combined with zero width makes a column vanish without explanation, and a negative, NaN or infinite weight makes the division meaningless. I throw IllegalArgumentException naming the column and the value. Writing the check as a negated greater-than comparison catches NaN without a separate test, and infinity needs its own check. All values are checked before anything is stored, so a rejected call leaves the previous proportions intact. The array is copied on the way in, because a caller that passes an array and later reuses it would otherwise alter the stored weights without any layout pass.

For reading back I offer the weight of one column and no array getter. That method is the same lookup that the layout code needs, so the defaulting to 1 exists in one place and a caller sees exactly the weight in effect. It does not check for a negative index; that fails with the ordinary array exception when weights are set, and I see no reason to dress it up.

Tests should pin down five things. With no weights, all roots carry weight 1. With 2, 1, 1 set before setData, the roots carry those values once the data is in. With the same values set afterwards, getWheel returns the same instances as before and their current items are unchanged. A short list leaves the remaining columns at 1, and an empty call restores equality. Finally, 0, a negative number, NaN and infinity each throw, and the weights read back afterwards are the earlier ones.

@@ -4,6 +4,8 @@
  * child views and recreates the wheels and adapters from the current columns, so wheels fetched
  * earlier are no longer shown. Position changes reach one OnWheelChangeListener with the column
  * index, the wheel and the item at the new position.
+ * Columns share the row width in proportion to their weights. setColumnWeights updates the columns
+ * already shown and does not call rebuild, so the wheels and their positions stay.
  */
 package com.meituan.erp.widgets.picker.view;
 
@@ -36,7 +38,8 @@
     private List<PickerColumn<T>> columns = new ArrayList<>();
 
     /**
-     * Parallel to columns: wheel i shows column i.
+     * Parallel to columns: wheel i shows column i. The root view holding wheel i is child i of this
+     * view, which applyColumnWeights relies on.
      */
     private List<WheelVerticalView> wheels = new ArrayList<>();
 
@@ -44,6 +47,11 @@
 
     private int itemLayoutRes = R.layout.ew_picker_wheel_item;
     private int wheelItemLayoutRes = R.layout.ew_picker_wheel_item_item_tv;
+
+    /**
+     * Weights by column index. May be shorter or longer than columns, see getColumnWeight.
+     */
+    private float[] columnWeights = new float[0];
 
     public WheelListView(Context context) {
         super(context);
@@ -91,9 +99,10 @@
                     }
                 }
             });
-            // Weight 1 with zero width splits the row equally among the columns.
+            // Zero width leaves the split of the row to the weights alone. They are all 1, and the
+            // columns equally wide, unless setColumnWeights says otherwise.
             final LinearLayout.LayoutParams wheelLayoutParams = new LinearLayout.LayoutParams(0, LayoutParams.WRAP_CONTENT);
-            wheelLayoutParams.weight = 1f;
+            wheelLayoutParams.weight = getColumnWeight(column);
             wheelLayoutParams.gravity = Gravity.CENTER;
             addView(root, wheelLayoutParams);
 
@@ -116,7 +125,8 @@
     }
 
     /**
-     * Discards the previous wheels along with their current positions.
+     * Discards the previous wheels along with their current positions. Column weights are kept and
+     * apply to the new columns by index.
      */
     public void setData(List<PickerColumn<T>> data) {
         this.columns = data;
@@ -141,6 +151,50 @@
         rebuild();
     }
 
+    /**
+     * The share of the row width that the column at this index takes, relative to the other
+     * columns. It is 1 for a column that setColumnWeights gave no weight.
+     */
+    public float getColumnWeight(int column) {
+        return column < columnWeights.length ? columnWeights[column] : 1f;
+    }
+
+    /**
+     * Sets how the columns split the row width: weights 2, 1, 1 make the first column twice as wide
+     * as each of the other two. Columns beyond the given weights count as 1, surplus weights are
+     * ignored, and a call without arguments makes all columns equally wide again.
+     * <p>
+     * The wheels already shown are kept along with their current positions.
+     *
+     * @throws IllegalArgumentException if a weight is not positive and finite; the previous weights
+     *                                  then stay in effect
+     */
+    public void setColumnWeights(float... weights) {
+        for (int i = 0; i < weights.length; i++) {
+            // Negated so that NaN is rejected too. A weight of 0 would hide the column.
+            if (!(weights[i] > 0f) || Float.isInfinite(weights[i])) {
+                throw new IllegalArgumentException(
+                        "Weight of column " + i + " must be positive and finite: " + weights[i]);
+            }
+        }
+        // Copied so that a caller reusing its array does not alter the weights unnoticed.
+        this.columnWeights = weights.clone();
+        applyColumnWeights();
+    }
+
+    /**
+     * Writes the current weights into the columns on screen without recreating them.
+     */
+    private void applyColumnWeights() {
+        for (int i = 0; i < wheels.size(); i++) {
+            final View root = getChildAt(i);
+            final LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) root.getLayoutParams();
+            params.weight = getColumnWeight(i);
+            // Setting the params again requests the layout pass.
+            root.setLayoutParams(params);
+        }
+    }
+
     public OnWheelChangeListener<T> getOnWheelChangeListener() {
         return changeListener;
     }
